Data cells in the yard permit group grid get a background tint from the row's mode, but their text always uses the platform's default colour. Nothing relates the two, so a pale tint under a light-on-dark desktop theme, or a dark tint under an ordinary theme, can make a row almost unreadable. Text on a tinted cell should always stand out clearly from its tint. Where the default text colour already reads well, it should stay as it is, and the untinted IoMode cell should keep its default colours. Tints, texts and images must not change.

The provider answers two colour questions for each cell. getBackground returns null for the IoMode column and otherwise hands back pt.getIoMode().getGridBgColor(), so each data cell is tinted by its row's mode. getForeground returns null for everything, which tells the viewer to draw the text in whatever colour the table uses by default. One half of the pair is chosen by the application and the other half by the desktop, and no code checks that they suit each other.

That works only as long as the tints happen to sit well with the default text. The default follows the theme: normally near black, but near white when the desktop is dark. A tint that comes from the mode probably does not follow the theme at all. So the weakness sits in getForeground, which is the one method that could know the tint and adjust, and which currently ignores both of its arguments.

The most direct cure would be to always return black or white, whichever contrasts better. I don't want that, because it would override the theme's text colour even in rows that are perfectly legible now, and a theme with dark grey text would suddenly show pure black in this grid. Changing the tints is not attractive either: they belong to the mode, and other screens probably share them. So I keep null as the normal answer and step in only when the default text really fails against the tint.

To decide what failing means I need a measure, and the usual one is the contrast ratio from the web accessibility guidelines: relative luminance of both colours, then the lighter plus 0.05 over the darker plus 0.05. The guideline for normal-size text is 4.5, and grid text is normal size, so that becomes the threshold. A plain average of red, green and blue would be shorter, but it treats a strong blue and a strong green as equally bright, which is wrong exactly for the saturated colours someone might pick as a tint. The few extra lines of arithmetic are worth it.

The threshold also fits the fallback. For any background, the better of black and white reaches at least the square root of 21, roughly 4.58, so once the default is rejected, the replacement always clears 4.5. There is no middle grey for which neither choice is good enough, and I need no third colour or further branch. Ties go to black, which is arbitrary but deterministic.

Take a pale yellow tint of 255, 255, 153, whose luminance is about 0.95. With white default text the ratio is about 1.05, so the text practically vanishes; today getForeground returns null and leaves it that way. With the new code the default is rejected, black scores about 20, and black is returned. With black default text on the same tint, the ratio is already about 20, so the result is still null and the cell looks as it does now.

The opposite case is a navy tint of 0, 0, 128, with luminance near 0.016. Black default text gets a ratio of about 1.3, and at present null means it is drawn that way. The new code sees it fall short of 4.5, compares about 1.3 for black with about 16 for white, and returns white. Under a dark theme whose default text is white, the same tint passes immediately and null comes back.

I want getForeground to ask getBackground for the tint instead of reading the mode again, so that the rule about which cells are tinted stays in one place. A null from there, whether for the IoMode column or for a mode without a colour, means no tint and therefore the default text colour. A null element needs care: getForeground accepts one today and returns null, whereas getBackground would fail on it. I check for null first so that this answer survives. The remark in getColumnText that the other methods have no such check then stops being accurate, so it has to name the two that still lack one.

The colours returned are system colours from the Display, which SWT owns, so there is nothing to allocate or dispose of here. The default text is read as COLOR_LIST_FOREGROUND, which is what a table normally draws with. The view creates this provider with its no-argument constructor, and that stays possible. If the view sets its own foreground on the table, the comparison would be made against the wrong default; that still has to be checked, as does how selected rows look on each supported platform.

A test should pin down the IoMode column and a null element both giving null, a tint that suits the current default giving null, and, for light and dark tints that clash with it, black and white respectively. Since the default depends on the machine, the test should read the system colour and derive its expectation from that, not assume black. A sweep over many tints that checks the effective text colour always reaches 4.5 would cover the arithmetic as a whole.

@@ -3,23 +3,33 @@
  * index into a COLUMNS constant by its position in the enum. The IoMode column shows only the
  * mode's grid image, with no text and the default background. Every other column takes its
  * background from the row's IoMode and its text from the matching getter on YardGrpFactorDomainUo.
+ * The text colour stays the platform default as long as it is readable on that background;
+ * otherwise it becomes black or white, whichever stands out more.
  */
 package com.evratia.tos.ui.yard.policy.permission.group.view;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public  class  YardPermitGroupLabelProvider   extends LabelProvider   implements ITableLabelProvider ,ITableColorProvider  {
+
+	// Lowest contrast ratio at which the default text colour is kept on a tinted cell. This is the
+	// WCAG minimum for normal-size text; black or white always reaches it on any background.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
  
 	@Override
 	public Color getBackground(Object element, int columnIndex)  {    
 
 
 		// Returning null keeps the default background for the IoMode cell, so only the data
-		// columns are tinted by the row's mode.
+		// columns are tinted by the row's mode. getForeground takes the same null to mean that
+		// there is no tint to adapt the text to.
 		if (YardPermitGroupColumnProvider.COLUMNS.values() [columnIndex] ==YardPermitGroupColumnProvider.COLUMNS.IoMode)  return null;
 		
 		YardGrpFactorDomainUo pt = (YardGrpFactorDomainUo) element;
@@ -28,7 +38,48 @@
 
 	@Override
 	public Color getForeground(Object object, int columnIndex)  {    
-		return null;
+		if (object == null) return null;
+
+		// An untinted cell keeps the default text colour along with the default background.
+		Color background = getBackground(object, columnIndex);
+		if (background == null) return null;
+
+		return getReadableTextColor(background.getRGB());
+	}
+
+	/*
+	 * Returns null when the default text colour is readable on the background, else black or
+	 * white. Both are system colours, so they must not be disposed.
+	 */
+	private static Color getReadableTextColor(RGB background) {
+		Display display = Display.getDefault();
+		RGB defaultText = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
+		if (getContrast(defaultText, background) >= MIN_TEXT_CONTRAST) return null;
+
+		Color black = display.getSystemColor(SWT.COLOR_BLACK);
+		Color white = display.getSystemColor(SWT.COLOR_WHITE);
+		double blackContrast = getContrast(black.getRGB(), background);
+		double whiteContrast = getContrast(white.getRGB(), background);
+		return blackContrast >= whiteContrast ? black : white;
+	}
+
+	// WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+	private static double getContrast(RGB first, RGB second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	// Relative luminance, from 0 (black) to 1 (white).
+	private static double getLuminance(RGB rgb) {
+		return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+	}
+
+	// Undoes the sRGB gamma of one 0-255 colour channel.
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -45,8 +96,8 @@
 	@ Override
 	public  String  getColumnText (Object  element , int  columnIndex )  {
 
-		// A null element gives null text; the other methods here have no such check and cast the
-		// element directly.
+		// A null element gives null text, as it gives a null colour in getForeground;
+		// getBackground and getColumnImage have no such check and cast the element directly.
 		if (element == null  ) return null;
 	      
 		YardGrpFactorDomainUo  yardGrpFactorDomainUo  = (YardGrpFactorDomainUo) element;
